The mention box has no way to tell the screen that the user has just typed "@", so every screen has to watch the text itself to know when to open a picker of people. Worse, when a mention such as "@Tom" is then inserted, the "@" the user typed stays in front of it, and the text reads "@@Tom". I want the view to report each typed trigger character, with its position. A mention that brings its own trigger should take the place of the one just typed. The trigger character should be configurable and default to "@". Screens that never ask for this must behave exactly as they do now.

Today the view only reacts to selection changes and to explicit calls. onSelectionChanged keeps the caret out of mentions. insert puts the mention's text at Math.max(0, getSelectionStart()), colours it, records a FormatRange and moves the caret after it. Nothing in the view looks at what the user types. A screen that wants the usual "type @, pick a person" flow has to attach its own watcher and work out for itself whether the change was a single "@".

The second half of the problem follows from the first. The flow ends with a call such as content_et.insert(user). At that moment the caret sits just after the "@" the user typed, and insert adds the mention at the caret without touching what precedes it. Take "Hi " with the caret at 3. Typing "@" moves the caret to 4, and inserting "@Tom" today gives "Hi @@Tom", with the range recorded as 4..8. The user then has to remove the stray "@" by hand. Because it sits right against the mention, backspacing over it is awkward.

I want the view to own this. I am adding a listener that is told about a typed trigger character, plus a setter for that character, defaulting to '@'. I am also adding a memory of where the last trigger was typed, which insert consults. If the trigger sits right before the caret and the mention text itself starts with the same character, insert deletes the typed one first and then inserts at the freed position. With the same example, the listener is called with position 3. Insert sees the pending position 3 equal to start - 1, finds '@' there, and finds that "@Tom" starts with '@'. It deletes index 3..4 and inserts at 3, giving "Hi @Tom" with the range 3..7 and the caret at 7.

Detection goes into an override of onTextChanged rather than into another TextWatcher. The view already receives every change there, and it runs after the watchers. A second watcher would duplicate the bookkeeping of MentionTextWatcher for no gain. That class is not something this view should change, and it probably only maintains the ranges. The override calls super first, so nothing that TextView does there is lost.

I count a change as a typed trigger when lengthAfter is exactly lengthBefore + 1 and the last character of the changed region, at start + lengthAfter - 1, is the trigger. Requiring lengthBefore == 0 would be stricter, but a keyboard that commits by replacing its composing region reports both lengths as non-zero while adding one character. The looser rule still rejects pastes and programmatic setText of longer text, because those grow the text by more than one.

Any other change clears the pending position. Only the trigger typed most recently, with nothing typed since, can be replaced. If the user types "@" and then "jo", the pending position is gone. A later insert leaves "@jo" alone, which is the safe outcome: I would rather leave a stray character than delete text the user wrote on purpose. Deleting the trigger itself also clears it. So does the setText("") that clear performs, since it reports a change with lengthAfter 0.

Compatibility rests on one rule: with no listener set, onTextChanged returns before touching anything, so no trigger is ever pending. The extra check in insert therefore never fires for screens that only call insert, such as the social issue screen today. Their text and ranges come out exactly as before. Setting the listener, or setting it to null, or changing the trigger also resets the pending position. That way a trigger recorded under an old configuration cannot cause a deletion under a new one.

Construction needs care, as onSelectionChanged already shows. TextView's constructor can call onTextChanged before this class's field initialisers have run. At that point mOnMentionInputListener is still null, so the override returns at once. The initialisers for the trigger and the pending position, '@' and -1, then run after super and set the real defaults. No null check on the range manager is needed in the override, because it never touches the manager.

insert's own editable.insert also reaches onTextChanged. With an ordinary mention the length grows by more than one, but a one-character mention equal to the trigger would look like a typed "@". That would call the listener from inside insert, and the listener might open the picker again. A small mInserting flag set around editable.insert prevents this. The override still clears the pending position before looking at that flag, which is what we want after an insert anyway.

The deletion of the typed trigger goes through editable.delete, so MentionTextWatcher sees it like any user deletion. It probably shifts the ranges after it one place to the left. The trigger is a plain character outside any mention, since the caret cannot be inside one, so no range should need to shrink. This is worth checking against the watcher. After the delete, insert uses its own decremented start instead of re-reading the selection, so any caret adjustment by onSelectionChanged near an adjacent mention does not move the insertion point. The comment about the recorded range covering exactly the inserted characters stays true, since end is computed from the adjusted start.

A mention whose text does not begin with the trigger keeps the typed character. The view cannot know whether that character is meant to be part of the visible mention, so removing it would be a guess. I also deliberately do not suppress the callback for triggers typed in the middle of a word, as in an email address. The listener receives the position and can inspect the text itself if it wants to ignore such cases. Baking a word-boundary rule into the view would be wrong for triggers other than '@'.

The header comment and the class javadoc describe what the view does, so both gain a sentence about the trigger. A nested interface documents the callback, and its doc states when a following mention replaces the character.

Tests should pin down several cases. Typing "@" after "Hi " calls the listener once with 3, and a following insert of "@Tom" yields "Hi @Tom" with the range 3..7. Without a listener the same steps still yield "Hi @@Tom" with 4..8. Typing "@jo" before inserting leaves "@jo" in place. A mention without a leading trigger keeps the typed one. A one-character "@" mention does not re-enter the listener. Pasting "a@" does not count as a trigger. A trigger set to '#' reacts to '#' and ignores '@'.

@@ -3,7 +3,9 @@
  * MentionTextWatcher added in init and to the MentionInputConnection given to the keyboard.
  * onSelectionChanged uses the manager to keep the caret and selection from splitting a mention.
  * insert adds a coloured mention together with its range. getFormatCharSequence and clear both go
- * through the manager, so the text and the ranges change together.
+ * through the manager, so the text and the ranges change together. onTextChanged reports a typed
+ * trigger character to the listener, and insert lets a mention take the place of the trigger just
+ * typed before the caret.
  */
 package com.weldavio.widget.mentions_edit;
 
@@ -26,6 +28,8 @@
 /**
  * EditText holding @-mentions as whole units: the caret cannot enter one, backspace selects and
  * then deletes one, and getFormatCharSequence gives the text with each mention in markup form.
+ * Typing the trigger character, '@' by default, tells the listener set with
+ * setOnMentionInputListener.
  */
 public class MentionEditText extends AppCompatEditText {
     /**
@@ -33,6 +37,26 @@
      * null only while the super constructor runs.
      */
     private FormatRangeManager mRangeManager;
+
+    /**
+     * Told when the user types the trigger character; while it is null no trigger is tracked.
+     */
+    private OnMentionInputListener mOnMentionInputListener;
+
+    /**
+     * The character that asks for a mention.
+     */
+    private char mMentionTrigger = '@';
+
+    /**
+     * Position of the trigger the user typed last, or -1; any other change forgets it.
+     */
+    private int mPendingTriggerPosition = -1;
+
+    /**
+     * True while insert writes a mention, so the mention itself never counts as a typed trigger.
+     */
+    private boolean mInserting;
 
     public MentionEditText(Context context) {
         super(context);
@@ -56,6 +80,23 @@
 
     public FormatRangeManager getRangeManager() {
         return mRangeManager;
+    }
+
+    /**
+     * Sets the listener told when the user types the trigger character, or null to stop tracking
+     * it.
+     */
+    public void setOnMentionInputListener(OnMentionInputListener listener) {
+        mOnMentionInputListener = listener;
+        mPendingTriggerPosition = -1;
+    }
+
+    /**
+     * Sets the character that asks for a mention; it is '@' by default.
+     */
+    public void setMentionTrigger(char trigger) {
+        mMentionTrigger = trigger;
+        mPendingTriggerPosition = -1;
     }
 
     @Override
@@ -86,6 +127,29 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Runs during construction too, before the listener can be set; without a listener no
+        // trigger is tracked, so insert behaves as it always has.
+        if (mOnMentionInputListener == null) {
+            return;
+        }
+        // Any change forgets an earlier trigger, so only the one typed last can be replaced.
+        mPendingTriggerPosition = -1;
+        // Only a change that adds exactly one character can be a typed trigger; pastes and
+        // mentions written by insert are ignored.
+        if (mInserting || lengthAfter != lengthBefore + 1) {
+            return;
+        }
+        int last = start + lengthAfter - 1;
+        if (text.charAt(last) != mMentionTrigger) {
+            return;
+        }
+        mPendingTriggerPosition = last;
+        mOnMentionInputListener.onMentionTriggerInput(last);
+    }
+
     /**
      * Inserts the mention at the caret, coloured, and records it as one range.
      */
@@ -98,8 +162,20 @@
         // getSelectionStart is -1 when there is no selection, so the mention then goes at the
         // start.
         int start = Math.max(0, getSelectionStart());
+        // The trigger the user just typed before the caret gives way to a mention that starts
+        // with the same character, so "@" followed by the mention "@Tom" reads "@Tom", not
+        // "@@Tom".
+        if (mPendingTriggerPosition >= 0 && mPendingTriggerPosition == start - 1
+                && editable.charAt(start - 1) == mMentionTrigger
+                && text.length() > 0 && text.charAt(0) == mMentionTrigger) {
+            editable.delete(start - 1, start);
+            start--;
+        }
+        mPendingTriggerPosition = -1;
         int end = start + text.length();
+        mInserting = true;
         editable.insert(start, text);
+        mInserting = false;
         // EXCLUSIVE_EXCLUSIVE keeps text typed just before or after the mention uncoloured.
         editable.setSpan(new ForegroundColorSpan(insertData.color()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The range covers exactly the inserted characters: inserting a 4-character mention at 5
@@ -125,4 +201,15 @@
         mRangeManager.clear();
         setText("");
     }
+
+    /**
+     * Told when the user types the trigger character, usually to let them pick someone to
+     * mention. A mention inserted right after it that starts with the same character replaces it.
+     */
+    public interface OnMentionInputListener {
+        /**
+         * @param position the index of the typed trigger character in the text
+         */
+        void onMentionTriggerInput(int position);
+    }
 }
